BaseViewModel assembles the start request for an activity twice, once for a plain start and once for a start with a request code, so a change to the request has to be made in both places. The strings that the view layer matches on are also literals spread over many methods, and the comment about "close" sits in onBackPressed, far from the code that posts it. Please have the request assembled once and the event strings documented together. Method signatures, posted values and the dispatch to overridable methods must stay as they are.

BaseViewModel talks to the view layer through four events, startActivityEvent, onBackEvent, closeEvent and dialogEvent. What it posts on them is an informal contract made of plain strings: keys in a parameter map for startActivityEvent, and fixed words such as "back" or "dismiss" for the others. The comments say that BaseFragment compares against or reads these strings. The compiler therefore cannot notice when the two sides disagree, and the sending side should be as easy to check as possible.

At present it is not. startActivity with a bundle and startActivityForResult each create a HashMap, put the class under "CLASS", add the bundle under "BUNDLE" only when it is not null, cast the map and post it. The only difference is that startActivityForResult also stores its code under "requestCode". A new field, or a renamed key, has to be handled in both bodies. Forgetting one of them would still compile and would break only one kind of start.

The fixed words have a milder form of the same problem. The comment in onBackPressed explains "back", "finish" and "close", but "close" is posted by closeKeyboard on a different event. Nothing next to closeKeyboard points to that explanation, and "hide" and "dismiss" are not mentioned in it at all. Someone who wants to know everything the view layer may receive has to read every posting method.

I solve the first part with one private function, postStartActivity, which takes the class, the bundle and an optional request code. Both public methods become a single call to it. The rules that the bundle is left out when null and that the request code is left out for a plain start are then each written in one place, and so is the unchecked cast that the type of startActivityEvent requires.

The code suggests two shorter routes, and I reject both. startActivity could call startActivityForResult with a reserved number such as -1, but the map would then contain "requestCode" for a plain start, and the existing comment says that the absence of this key is what makes the start plain. The other route is to let startActivityForResult call startActivity and add the code afterwards. However, startActivity is open, so a subclass that overrides it would suddenly intercept starts for a result as well, which does not happen today. A private function avoids both effects.

For the same reason the request code is a nullable Int with null as its default. Every Int that a caller passes, including 0 and negative numbers, is still stored, because only null means that no code was given. startActivityForResult takes a non-null Int, so it can never fall into the plain case by accident.

Take the call in OneOfferRewardVM, startActivityForResult(SearchActivity::class.java, 102). Under the present lines the bundle defaults to null, and the posted map has two entries: "CLASS" with the SearchActivity class and "requestCode" with 102. Under the new lines postStartActivity receives the class, null and 102. It stores the class, stores 102 because the code is not null, and skips the bundle, so the map has the same two entries.

For a plain start, OrderCenterVM opens OrderSkillSetActivity without a bundle. With a null bundle, the present body posts a map whose only entry is "CLASS" with that class. In the new version the request code is null as well, both conditions are false, and the map again has that single entry. If a bundle is passed, "BUNDLE" is added in both versions and "requestCode" remains absent.

One odd case has to survive: clz is nullable, and a null class is put into the map under "CLASS" as a null value, not left out and not rejected. The cast to a map with non-null values hides this from the type system but does not check it at run time. Whether the observer copes with a null class still has to be checked, but that is a separate question. I therefore keep the HashMap with nullable values and the cast, and I state this behaviour in the comment of postStartActivity so that nobody takes it for an oversight.

For the strings I add a private companion object directly below the event properties, grouped by the event that carries them. Each group has a short comment, and the posting methods use the constants. The explanation from onBackPressed moves there and now also covers "hide" and "dismiss". The note that a missing request code means a plain start stands beside the map keys, where someone changing a key will read it. I keep the companion private because no other class needs a new name from this work, and subclasses, of which there are many, get nothing extra in their scope. The price is that the receiving side keeps its own literals, so the comment says that a change here needs the same change there.

The string values themselves must not change by a single character, including the mixed case of "CLASS" and "requestCode". A typing mistake in a constant would compile and would probably show up only as a button that does nothing. The public signatures stay too: startActivity remains open with the same two parameters, and the bundle of startActivityForResult keeps its null default. Callers such as LoginVM with closeKeyboard or InfoSetVM with onBackPressed need no adjustment.

A test should pin down the posted payloads using literal strings, since the constants are private and comparing a constant with itself would prove nothing. For startActivityEvent it should compare the whole map for four cases: each kind of start with and without a bundle. A fifth case should check that a null class still leaves a "CLASS" key with a null value. Further cases should expect "back", "finish", "close", "hide" and "dismiss" on their respective events. It is also worth having a subclass that overrides startActivity and checking that startActivityForResult does not reach the override. Because the events use postValue, the test has to let the main thread run before it reads a value.

@@ -29,6 +29,28 @@
     var onBackEvent: SingleLiveEvent<String> = SingleLiveEvent()
     var closeEvent: SingleLiveEvent<String> = SingleLiveEvent()
     var dialogEvent: SingleLiveEvent<String> = SingleLiveEvent()
+
+    /**
+     * Strings posted on the events above. The view layer, such as BaseFragment, matches on the
+     * same strings, so a change here needs the same change there.
+     */
+    private companion object {
+        // startActivityEvent: keys of the parameter map. Without "requestCode" it is a plain start.
+        const val KEY_CLASS = "CLASS"
+        const val KEY_BUNDLE = "BUNDLE"
+        const val KEY_REQUEST_CODE = "requestCode"
+
+        // onBackEvent
+        const val BACK = "back"
+        const val FINISH = "finish"
+
+        // closeEvent
+        const val CLOSE_KEYBOARD = "close"
+        const val HIDE_KEYBOARD = "hide"
+
+        // dialogEvent: showDialog posts its text on the same event.
+        const val DISMISS_DIALOG = "dismiss"
+    }
 
     private var mCompositeDisposable: CompositeDisposable? = CompositeDisposable()
 
@@ -82,12 +104,11 @@
 
 
     fun onBackPressed() {
-        // The strings "back", "finish" and "close" are the values BaseFragment compares against.
-        onBackEvent.postValue("back")
+        onBackEvent.postValue(BACK)
     }
 
     fun finish() {
-        onBackEvent.postValue("finish")
+        onBackEvent.postValue(FINISH)
     }
 
     fun showDialog(content: String? = "请稍后...") {
@@ -95,7 +116,7 @@
     }
 
     fun dismissDialog() {
-        dialogEvent.postValue("dismiss")
+        dialogEvent.postValue(DISMISS_DIALOG)
     }
 
     /**
@@ -110,33 +131,36 @@
     }
 
     open  fun startActivity(clz: Class<*>?, bundle: Bundle?) {
-        // The keys "CLASS", "BUNDLE" and "requestCode" must match what BaseFragment reads; without
-        // "requestCode" the result is a plain start.
-        val params = HashMap<String, Any?>()
-        params["CLASS"] = clz
-        if (bundle != null) {
-            params["BUNDLE"] = bundle
-        }
-        startActivityEvent.postValue(params as Map<String, Any>)
+        postStartActivity(clz, bundle)
     }
 
     fun startActivityForResult(clz: Class<*>?, code: Int, bundle: Bundle? = null) {
+        postStartActivity(clz, bundle, code)
+    }
+
+    /**
+     * Builds and posts the request for both kinds of start. A null bundle or request code is left
+     * out of the map; a null class is kept as a null value.
+     */
+    private fun postStartActivity(clz: Class<*>?, bundle: Bundle?, requestCode: Int? = null) {
         val params = HashMap<String, Any?>()
-        params["CLASS"] = clz
-        params["requestCode"] = code
+        params[KEY_CLASS] = clz
+        if (requestCode != null) {
+            params[KEY_REQUEST_CODE] = requestCode
+        }
         if (bundle != null) {
-            params["BUNDLE"] = bundle
+            params[KEY_BUNDLE] = bundle
         }
         startActivityEvent.postValue(params as Map<String, Any>)
     }
 
 
     fun closeKeyboard() {
-        closeEvent.postValue("close")
+        closeEvent.postValue(CLOSE_KEYBOARD)
     }
 
     fun hideKeyboard() {
-        closeEvent.postValue("hide")
+        closeEvent.postValue(HIDE_KEYBOARD)
     }
 
 }
